Requesting a payment through the model or DAO of the choose-payment-method screen takes two calls today: one to set the body parameters, then one to send the request with the header data. Nothing ties the two together, so a caller can leave out or misorder the first step. The second call then goes out with whatever parameters the implementation last held, or with none. I'd like a single call that takes both the parameters and the header and sends the request. The existing two-step calls and the current Kotlin model and DAO should keep working unchanged.

The contract gives the payment data layer one interface, IDao, with two methods. setRequestPaymentParams(Map<String, String> params) stores the request body parameters. requestPayment(Map<String, String> header) sends the request with the header data. The file's opening comment says this directly: body parameters and header data go through two separate IDao calls. Model and Dao both declare that they implement IDao, but both leave the two methods abstract, so each concrete subclass has to supply them.

The weakness is the hidden ordering rule. Sending a payment request means calling setRequestPaymentParams first and requestPayment second, and nothing in the types enforces that. The one-argument requestPayment only sees the header, so whatever parameters it sends depend on state left by an earlier call. If a caller forgets the first call, or reuses an instance and passes new parameters in the wrong order, the request quietly carries the wrong body. Payment is the worst place for a request to go out with stale or missing data.

The Kotlin model already calls setRequestPaymentParams(paramMap) itself and overrides both single-step methods. The Kotlin DAO extends Dao with a ModelDaoRetrofitCallback of this contract's Listener. So both halves have to stay as they are. Renaming them or changing their signatures would break those overrides, and the task explicitly keeps the two-step path working.

The plan is to add a third IDao method, requestPayment(Map<String, String> params, Map<String, String> header). It is an overload of the existing name, so it reads as "request payment, with everything it needs". The contract defines it as exactly the existing sequence: set the parameters, then send with the header.

I put the body of that method on the two abstract base classes, Model and Dao, rather than leaving it abstract. Both already implement IDao and both are the bases the Kotlin classes extend. A concrete method there is inherited by ChoosePaymentMethodModel and ChoosePaymentMethodDao without a single line changing in them. In each base the method calls setRequestPaymentParams(params) and then requestPayment(header). Those dispatch to the subclass overrides, so the combined call does precisely what a careful caller does today, through the same code.

I also considered two other routes. One is a Java 8 default method on IDao. That depends on the module's language level and desugaring settings, and both abstract bases already sit there as the natural home for shared behaviour. The other is having the presenter bundle the two calls. The presenter only holds a Model<*>, and doing it there would fix one call site rather than the contract. Folding the header into the parameter map is out too: the two maps are different kinds of data, and the DAO probably puts one into the request body and the other into headers.

Overload resolution needs a check. The Kotlin model overrides requestPayment(paramMap: MutableMap<String, String>?) with one argument. The new method takes two maps, so Java and Kotlin keep them apart by arity, and no existing call changes meaning. The new method is not final. A subclass that wants a different combined behaviour can still override it, and one that does nothing simply inherits the forwarding version.

Null handling stays as it is. The combined method passes its arguments on unchanged, so a null params or header reaches the overrides exactly as it would if the caller made the two calls by hand. The Kotlin signatures take nullable maps, so that is already accepted today. I add no checks, because that would give the combined call different behaviour from the sequence it stands for.

A concrete example makes this clearer. Take params {statementId=42} and header {token=abc}. Today the caller writes setRequestPaymentParams({statementId=42}) and then requestPayment({token=abc}). If they write only requestPayment({token=abc}), the request goes out with whatever parameters the implementation last held, or with none. With the new method the caller writes requestPayment({statementId=42}, {token=abc}). The base class then makes the same two calls in the same order with the same map instances, and the outcome matches the careful two-step version.

Besides the two method bodies, several comments have to change. The comment on Model says it leaves both IDao methods abstract. The comment on Dao says it implements IDao without supplying its methods. Both become false, so I reword them to say the two single-step methods stay abstract and the combined one is supplied. The opening file comment, which says the two kinds of data are passed in two separate calls, now mentions the single combined call as well. The new IDao method gets a Javadoc in the file's style: a Chinese summary plus @param lines for both maps, and a link to the two methods it equals. Map is already imported, so no imports change.

One risk remains. Any class that implements IDao directly, without going through Model or Dao, would now have to supply the new method. Within this feature the Kotlin model and DAO both extend the bases, so this is probably not an issue. A search for other direct implementers of this nested interface is still worth doing before merging.

A test should pin down the forwarding contract on both bases. For a small test subclass of Dao (and likewise of Model) that records calls, requestPayment({statementId=42}, {token=abc}) should record setRequestPaymentParams with the very same params instance, followed by the one-argument requestPayment with the very same header instance, in that order and exactly once each. A second case should pass null for both maps and check that the two nulls are forwarded as they are. A third should confirm that calling only the old one-argument requestPayment still records just that one call, so existing behaviour is visibly untouched.

@@ -2,7 +2,8 @@
  * Sets out the MVP contract for picking a payment method and requesting payment. The view reports
  * the chosen method and receives payment data for launching payment. The presenter fills the
  * method list, requests payment and builds the confirm-amount text. The model and DAO carry the
- * request, with body parameters and header data passed in two separate IDao calls.
+ * request: body parameters and header data can be passed in two separate IDao calls, or together
+ * in one IDao call that sets the parameters and then sends the request.
  */
 package com.norbeza.ehelloformembers.feature.experienceclass.choose;
 
@@ -64,13 +65,26 @@
     }
 
     /**
-     * Declared to implement IDao but leaves both of its methods abstract. Its constructor is
-     * package-private, so subclasses must live in this package.
+     * Declared to implement IDao. The two single-step methods stay abstract; the combined
+     * {@link IDao#requestPayment(Map, Map)} is supplied here and forwards to them in order. Its
+     * constructor is package-private, so subclasses must live in this package.
      */
     abstract class Model<I extends Listener> extends BaseTokenNetModelImpl<I> implements IDao {
 
         Model(I listener) {
             super(listener);
+        }
+
+        /**
+         * 设置请求支付参数并请求支付
+         *
+         * @param params 请求参数
+         * @param header 请求头数据
+         */
+        @Override
+        public void requestPayment(Map<String, String> params, Map<String, String> header) {
+            setRequestPaymentParams(params);
+            requestPayment(header);
         }
     }
 
@@ -96,11 +110,21 @@
          * @param header 请求头数据
          */
         void requestPayment(Map<String, String> header);
+
+        /**
+         * 设置请求支付参数并请求支付，等同于依次调用
+         * {@link #setRequestPaymentParams(Map)} 与 {@link #requestPayment(Map)}
+         *
+         * @param params 请求参数
+         * @param header 请求头数据
+         */
+        void requestPayment(Map<String, String> params, Map<String, String> header);
     }
 
     /**
-     * Like Model, implements IDao without supplying its methods. It is bound to a Retrofit DAO
-     * callback type and has a package-private constructor.
+     * Like Model, implements IDao and leaves the two single-step methods to subclasses, while
+     * supplying the combined {@link IDao#requestPayment(Map, Map)} on top of them. It is bound to
+     * a Retrofit DAO callback type and has a package-private constructor.
      */
     abstract class Dao<C extends BaseAbstractRetrofitDao.ModelDaoRetrofitCallback>
             extends BaseAbstractRetrofitDao<C> implements IDao {
@@ -109,5 +133,17 @@
             super(callback);
         }
 
+        /**
+         * 设置请求支付参数并请求支付
+         *
+         * @param params 请求参数
+         * @param header 请求头数据
+         */
+        @Override
+        public void requestPayment(Map<String, String> params, Map<String, String> header) {
+            setRequestPaymentParams(params);
+            requestPayment(header);
+        }
+
     }
 }
